The path helpers only cope with a single slash at the edge of a path. Joining "a//" with "/b" or "b", or "a" with "//b", leaves a double slash in the result. Normalizing a path, or taking its last component, removes just one of several trailing slashes, so "dir//" is still handled as if it ended in a slash.

A run of slashes at the seam or at the end should count as one separator. URL scheme roots such as "file:///" must stay usable, joins with an empty side must stay as they are, and slashes inside a path must not be touched.

The three path helpers joinPath, normalizePath and normalizeUrlPath all reason about slashes with endsWith and startsWith. Those calls answer whether there is a slash at the edge, not how many there are. As long as every path carries at most one slash at each end, that is enough. Once a path arrives with two or more, each helper removes one at most and passes the rest along.

In joinPath the weakness is even written into the comment: only one slash is ever dropped, so "a//" plus "/b" keeps two. The body matches. When both flags are true it takes p2.substring(1) and concatenates, which gives "a//b". When only one side has a slash it concatenates directly, so "a//" plus "b" and "a" plus "//b" also give "a//b". The same location then has two spellings, and any comparison by string treats them as different places.

The other two helpers share one test: if the text ends in a slash and is longer than one character, FragmentTransactionHelper.dropLast is called with 1 and 0. From the arguments and the neighbouring comment, that is probably the removal of one final character. For "dir//" it leaves "dir/", which is exactly the form the trim exists to prevent, and that goes on to PathUtils.normalize or PathUtils.lastPathComponent.

For normalizeUrlPath this matters most. The last component of "links/photos/" may well come out as an empty string where "photos" is wanted; I have to check how lastPathComponent treats a closing slash before relying on that. RemoteFileSource passes resolved symlink paths through both helpers, and a link target is free text chosen by whoever made the link, so a doubled closing slash is a realistic input there.

I could simply loop the existing dropLast call until no slash remains, but that would repeat the loop in two methods and still leave joinPath with its own rules. Another route is to lean on PathUtils.normalize to clean up everything. I don't want joinPath to do that: normalizing may alter the interior of the path, and a join has no business changing anything but the seam. So I prefer two small scans, trailingSlashStart and leadingSlashCount, that measure the run at an edge, and let the three helpers use them.

With those, joinPath becomes a question about two numbers. If p1 has no closing slash and p2 has no opening one, TextJoiner.join is called with the same arguments as today. Otherwise the result is p1 up to its slash run, one "/", and p2 from its first character that is not a slash. For "a//" and "/b" the scans give 1 and 1, so the result is "a" plus "/" plus "b", which is "a/b". The ordinary inputs land where they did before: "a/" with "/b", "a/" with "b" and "a" with "/b" all still give "a/b", and "/" with "b" gives "/b".

An empty side needs thought, because there is no seam between something and nothing. Today an empty p1 with "//server/share" returns p2 untouched, and the two opening slashes there can carry meaning. Likewise "a//" with an empty p2 returns "a//". I keep plain concatenation for both, and null still counts as empty because the two null checks at the top stay. An empty part beside one without any slash goes to TextJoiner.join as before, so a join against an empty root path is unaffected.

URL schemes are the real trap. Blindly collapsing the run in "smb://" joined with "host" would produce "smb:/host", which is a regression, since today's concatenation gives "smb://host". The same holds for "file:///" with "sdcard". I therefore treat a run of two or more slashes directly after a colon as belonging to the scheme. In that case p1 is kept whole and only the opening slashes of p2 are dropped.

That keeps "smb://" with "/host" at "smb://host", which is what the present branch produces. The only scheme result that differs is when p2 itself opens with several slashes: "smb://" with "//host" gives "smb:///host" now and "smb://host" afterwards, which is the same rule applied to the right-hand side. Checking merely for "://" at the end would be too narrow, because "file:///" ends in three slashes and would fall through to the collapsing branch.

For the two normalizing helpers I put the trimming into one method, trimTrailingSlashes. Text without a closing slash comes back as is, including the empty string. Text made only of slashes becomes "/", so "/" and "//" hand on the same root as today, while "///" no longer reaches the next step as "//". Everything else is cut at the start of the run, so "dir/" and "dir//" both become "dir".

A bare scheme root in that method keeps its present treatment: it loses its last slash and no more, so "file:///" becomes "file://". Cutting the whole run would leave "file:", which no longer says anything useful. A bare root is an odd argument for either helper, so I see no reason to change its result here. A URL with a host, such as "http://host//", is not a scheme root, because its final run follows a letter; it is trimmed to "http://host".

Since both callers now go through substring on a measured index, they no longer need FragmentTransactionHelper. For a path with exactly one closing slash the value passed on should be identical, assuming dropLast does what its arguments suggest. A null argument still fails with a NullPointerException, now from the length call instead of endsWith. The signatures stay as they are, so callers such as BaiduWrapper, which joins a target path with a file name, compile unchanged.

Slashes in the interior stay where they are. "a//b" with "c" still gives "a//b/c", because neither scan looks past the edge. What happens to that interior in normalizePath is still up to PathUtils.normalize. The comments on all three helpers have to change too: the one on joinPath promises the very behaviour that goes away, and the other two describe a single-character trim.

Tests should pin the seam first: every pairing of "a", "a/", "a//" with "b", "/b", "//b" gives "a/b", with the plain pair going through TextJoiner.join. Next come the exceptions: an empty p1 with "//server/share", an empty p2 with "a//", and "file:///" with both "sdcard" and "/sdcard". For the normalizing helpers, "dir", "dir/" and "dir//" should agree with one another, "/" and "///" should agree as well, and "links/photos//" should give the same component as "links/photos".

@@ -2,7 +2,8 @@
  * Static helpers used across the app: path and file-name handling, extension-based type and MIME
  * detection, size formatting and local network addresses. Most methods stand alone, but
  * getMimeType consults the isVideo, isAudio, isTextFile and isImage groups, which all go through
- * hasExtensionIn. Apart from the two abstract active-flag members that subclasses must supply,
+ * hasExtensionIn, and joinPath, normalizePath and normalizeUrlPath share the private helpers that
+ * measure runs of slashes. Apart from the two abstract active-flag members that subclasses must supply,
  * everything is static.
  */
 package unnamed;
@@ -95,26 +96,62 @@
     }
 
     /**
-     * Puts exactly one slash at the seam when one side already has one: "a/" + "/b" gives "a/b",
-     * and "a/" + "b" or "a" + "/b" are concatenated directly. Only one slash is ever dropped, so
-     * "a//" + "/b" keeps two. Null parts count as empty, and when neither side has a slash,
-     * TextJoiner.join is called with "/" between them.
+     * Puts exactly one slash at the seam, however many the two sides bring along: "a/" + "/b",
+     * "a//" + "b" and "a" + "//b" all give "a/b". Slashes inside either part are left alone.
+     * Null parts count as empty, and when neither side has a slash, TextJoiner.join is called
+     * with "/" between them.
+     * An empty part has no seam, so the other part keeps all of its slashes: "" + "//b" gives
+     * "//b". A first part that is only a URL scheme root keeps its slashes as well: "file:///" +
+     * "/b" gives "file:///b".
      */
     public static String joinPath(String p1, String p2) {
         if (p1 == null) p1 = "";
         if (p2 == null) p2 = "";
-        boolean s1 = p1.endsWith("/");
-        boolean s2 = p2.startsWith("/");
-        if (s1 && s2) {
-            return p1.concat(p2.substring(1));
-        }
-        if (s1 && !s2) {
+        int end = trailingSlashStart(p1);
+        int start = leadingSlashCount(p2);
+        if (end == p1.length() && start == 0) {
+            return TextJoiner.join(p1, "/", p2);
+        }
+        if (p1.isEmpty() || p2.isEmpty()) {
             return p1.concat(p2);
         }
-        if (!s1 && s2) {
-            return p1.concat(p2);
-        }
-        return TextJoiner.join(p1, "/", p2);
+        if (isSchemeRoot(p1, end)) {
+            return p1.concat(p2.substring(start));
+        }
+        return p1.substring(0, end) + "/" + p2.substring(start);
+    }
+
+    /**
+     * Index at which the run of slashes closing the text begins, or the text's length when it does
+     * not end in a slash. A text made only of slashes gives 0.
+     */
+    private static int trailingSlashStart(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) == '/') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Number of slashes the text opens with.
+     */
+    private static int leadingSlashCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '/') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the closing slashes, which begin at slashStart, belong to a URL scheme, as in
+     * "smb://" or "file:///". Collapsing those would break the URL.
+     */
+    private static boolean isSchemeRoot(String text, int slashStart) {
+        return slashStart > 0
+                && text.charAt(slashStart - 1) == ':'
+                && text.length() - slashStart >= 2;
     }
 
     /**
@@ -142,14 +179,26 @@
     }
 
     /**
-     * A path longer than one character that ends in '/' is first passed through dropLast(1, 0,
-     * ...), so a single "/" never is. The result then goes to PathUtils.normalize with false.
+     * All trailing slashes are trimmed first, so "dir", "dir/" and "dir//" are treated alike and
+     * the root stays "/". The result then goes to PathUtils.normalize with false.
      */
     public static String normalizePath(String path) {
-        if (path.endsWith("/") && path.length() > 1) {
-            path = FragmentTransactionHelper.dropLast(1, 0, path);
-        }
-        return PathUtils.normalize(path, false);
+        return PathUtils.normalize(trimTrailingSlashes(path), false);
+    }
+
+    /**
+     * Removes the whole run of slashes at the end of the path. A path made only of slashes becomes
+     * "/". A bare URL scheme root loses just its last slash, so "file:///" gives "file://".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = trailingSlashStart(path);
+        if (end == path.length()) {
+            return path;
+        }
+        if (isSchemeRoot(path, end)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return end == 0 ? "/" : path.substring(0, end);
     }
 
     /**
@@ -223,14 +272,10 @@
 
     /**
      * Applies the same trailing-slash trim as normalizePath, then calls PathUtils.lastPathComponent
-     * instead of normalize.
+     * instead of normalize, so "a/b//" is looked up as "a/b".
      */
     public static String normalizeUrlPath(String s) {
-        if (s.endsWith("/") && s.length() > 1) {
-            s = FragmentTransactionHelper.dropLast(1, 0, s);
-        }
-        String relative = PathUtils.lastPathComponent(s);
-        return relative;
+        return PathUtils.lastPathComponent(trimTrailingSlashes(s));
     }
 
     /**
